Page events are lost whenever they cannot be sent straight away. When the report policy is not POST_NOW, or there is no network at the moment a page resumes or pauses, the "view" or "behave" event is logged and then thrown away, so short offline periods leave permanent gaps in page views and time-on-page. These events should be held, within a sensible limit, and delivered in their original order before the next event that can be sent. Events must still never go out in toB mode. The same send rules should apply to both event types, without maintaining them twice.

Today the reporter has two private paths, reportPageView and reportPageTime, that differ only in how they fill the EventBean. The "view" bean carries the page name. The "behave" bean also carries a duration string and the load time. After that, both paths run the same steps, copied word for word. They build postData from SjkUtils.buildEventQuery with appContext plus AnalysisUtil.getAttributeQueryString(). They return if postData is empty. They return with a debug log in SjkConstants.toBMode. Then they either post through HttpPoster when the policy is POST_NOW and the network is available, or log "not POST_NOW or Network is not available" and stop.

The weakness is that last branch. Once postData has been built and the event is known to be reportable, the only thing blocking it is a temporary condition: no connectivity, or a policy that is not POST_NOW. Nothing keeps the event, so it is simply gone. The class comment even says it plainly: "otherwise it is logged and dropped." On a device that goes briefly offline, every page view and every time-on-page measurement from that window disappears. That skews exactly the numbers this class exists to produce.

What I want is a small in-memory queue. An event that cannot be sent is appended instead of discarded. The next time an event can be sent, the queued ones are posted first, oldest first, and then the new one. This keeps the server-side order the same as the order in which the pages were shown. It matters because a "behave" event for a page naturally follows its "view" event.

The duplication is the second reason to restructure. If I add queueing to both copies, the two paths drift further apart and every future rule has to be written twice. So I pull the shared tail into one sendEvent(Context, EventBean) method. After that, reportPageView and reportPageTime only fill the bean and hand it over. The build step stays in sendEvent, still with appContext, and the emptiness check and the toB check keep their order. The POST_NOW-and-network condition still reads the context passed in by the caller. The actual post, meaning the zipEncrypt read from ABTestConfig.useEncrypt, the HttpPoster.post call with dgtUrl and the logPostResult call, moves into a small helper so that queued events and fresh events go out in exactly the same way.

I queue the already built postData string, together with the event type, rather than the EventBean. Building the query at the moment the event happens means the attributes and whatever else buildEventQuery folds in probably reflect that moment, not the moment of delivery. Rebuilding later could stamp an old view with new attribute values. The event type travels with it only so that logPostResult still logs "view" or "behave" for each queued post, as it does for direct posts today.

I also considered persisting the queue through PrefsStore. This class only reads longs from it, and I do not want to invent a storage format that saved data would then depend on. An in-memory queue survives the usual case of a short connectivity gap while the app stays alive. It is lost when the process ends, and I state that in the field comment so nobody mistakes it for durable storage.

The queue must be bounded, or a device that stays offline, or an app configured with a non-POST_NOW policy, would grow it forever. I cap it at 50 entries. When it is full I drop the oldest entry and log that, keeping the newest events. A non-POST_NOW policy combined with this cap means the queue simply holds the most recent 50 events until the policy or network allows sending. That is no worse than today, where all of them are lost. The existing error log line in the else branch stays exactly as it is, so anyone grepping for it still finds it.

toB mode needs care. The toB check still comes before any send or enqueue, so an event built in toB mode is neither posted nor queued. The flush only runs inside the branch that is reached after that check. So if toB mode turns on after some events were queued, they stay in the queue and are not sent while it is on. An empty postData also returns before queueing, as it returned before posting.

On thread safety: SjkAgent holds this reporter in a static field and calls all four lifecycle methods on it. I cannot be sure every call comes from the same thread, and HttpPoster.post may well block. So I guard only the queue operations with a lock on the deque. The flush takes one entry at a time under the lock and posts it outside the lock. A slow post therefore never holds the lock, and a concurrent enqueue cannot be lost. I cannot read success or failure out of ResponseResult beyond handing it to logPostResult, so a queued event counts as delivered once it has been posted, just as a direct post does today. Re-queueing on failure would need knowledge of that type's fields that this class does not use.

A concrete case shows the difference. Say an activity resumes while offline and pauses two seconds later with the network back and POST_NOW in effect. The stored start time is 1000 and the clock reads 3000 at pause. Under the present code the resume call logs the error and drops the "view" event. The pause call posts a single "behave" event with duration "2000", so the server sees time on a page it never saw viewed. Under the new code the "view" postData is queued at resume. At pause the queue is flushed first, so the "view" goes out, and then the "behave" with duration "2000". The duration computation itself does not change. A start time of zero or less still becomes the current time and yields "0".

A second case covers the bound. With 50 events already queued, a 51st offline event drops the oldest queued entry, logs a line naming that entry's type, and appends the new one. The queue stays at 50.

The class header comment claims events are dropped, and I rewrite that sentence to describe the queue. The public constructor and the four public report methods keep their signatures, so SjkAgent's construction with contextRef.get() and its calls need no change. The only behaviour a caller can notice is that events which were lost before are now posted later. It also means a call that can send may perform several posts instead of one.

A test should pin down several things. With the network unavailable, a resume must cause no post. A later pause with the network available must cause two posts, the "view" postData before the "behave" postData. In toB mode nothing is posted and nothing is queued, even after toB mode is switched off again. The fifty-first offline event must evict the first one. A direct send with an empty queue must still produce exactly one post with the same arguments as today.

@@ -3,12 +3,15 @@
  * current page. Pause sends a "behave" event with the time spent since a start time read from
  * PrefsStore, plus the page load time. Both events go through the same path: the query is built
  * with the application context and nothing is sent in toB mode. The event is posted immediately
- * only under POST_NOW with network; otherwise it is logged and dropped.
+ * only under POST_NOW with network; otherwise it is logged and kept in a bounded in-memory queue,
+ * and queued events are posted, oldest first, ahead of the next event that can be sent.
  */
 package com.bratador.analysis;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
 
 /**
  * 页面事件上报
@@ -20,6 +23,17 @@
      * and the network check.
      */
     private Context appContext;
+
+    /**
+     * Upper bound on events held while they cannot be sent; the oldest is dropped when full.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events built while sending was not possible, oldest first. Kept only in memory, so they are
+     * lost when the process ends.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 
     public PageEventReporter(Context appContext) {
         this.appContext = appContext;
@@ -74,24 +88,7 @@
         EventBean eventBean = new EventBean();
         eventBean.eventType = "view";
         eventBean.pageName = page;
-        String postData = SjkUtils.buildEventQuery(appContext, eventBean) + AnalysisUtil.getAttributeQueryString();
-        if (TextUtils.isEmpty(postData)) {
-            return;
-        }
-        if (SjkConstants.toBMode) {
-            SjkUtils.logDebug(PageEventReporter.class, "SjkConstants.isToBMode = true ");
-            return;
-        }
-
-        // 立即向服务器发送请求，上报存在的事件
-        if (AnalysisUtil.getReportPolicy(context) == SjkAgent.ReportPolicy.POST_NOW
-                && AnalysisUtil.isNetworkAvailable(context)) {
-            boolean zipEncrypt = ABTestConfig.useEncrypt;
-            ResponseResult res = HttpPoster.post(context, SjkConstants.dgtUrl, postData, false, zipEncrypt, zipEncrypt);
-            AnalysisUtil.logPostResult(eventBean.eventType, res);
-        } else {
-            SjkUtils.logError(PageEventReporter.class, "not POST_NOW or Network is not available");
-        }
+        sendEvent(context, eventBean);
     }
 
     private void reportPageTime(Context context, String page, long beginTime) {
@@ -112,6 +109,15 @@
         eventBean.duration = duration;
         // The load time is sent as text together with the duration on every "behave" event.
         eventBean.loadTime = String.valueOf(AnalysisUtil.getPageLoadingTime());
+        sendEvent(context, eventBean);
+    }
+
+    /**
+     * Shared send path for "view" and "behave" events. The query is built with the application
+     * context right away, so a queued event keeps the values it had when it happened. Nothing is
+     * sent or queued in toB mode.
+     */
+    private void sendEvent(Context context, EventBean eventBean) {
         String postData = SjkUtils.buildEventQuery(appContext, eventBean) + AnalysisUtil.getAttributeQueryString();
         if (TextUtils.isEmpty(postData)) {
             return;
@@ -124,11 +130,56 @@
         // 立即向服务器发送请求，上报存在的事件
         if (AnalysisUtil.getReportPolicy(context) == SjkAgent.ReportPolicy.POST_NOW
                 && AnalysisUtil.isNetworkAvailable(context)) {
-            boolean zipEncrypt = ABTestConfig.useEncrypt;
-            ResponseResult res = HttpPoster.post(context, SjkConstants.dgtUrl, postData, false, zipEncrypt, zipEncrypt);
-            AnalysisUtil.logPostResult(eventBean.eventType, res);
+            postPendingEvents(context);
+            post(context, eventBean.eventType, postData);
         } else {
             SjkUtils.logError(PageEventReporter.class, "not POST_NOW or Network is not available");
+            enqueue(eventBean.eventType, postData);
+        }
+    }
+
+    private void post(Context context, String eventType, String postData) {
+        boolean zipEncrypt = ABTestConfig.useEncrypt;
+        ResponseResult res = HttpPoster.post(context, SjkConstants.dgtUrl, postData, false, zipEncrypt, zipEncrypt);
+        AnalysisUtil.logPostResult(eventType, res);
+    }
+
+    /**
+     * Keeps an event that could not be sent; when the queue is full the oldest one is dropped.
+     */
+    private void enqueue(String eventType, String postData) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.pollFirst();
+                SjkUtils.logError(PageEventReporter.class, "Pending queue full, drop oldest " + dropped.eventType + " event");
+            }
+            pendingEvents.addLast(new PendingEvent(eventType, postData));
+        }
+    }
+
+    /**
+     * Posts queued events oldest first. Each one is taken under the lock and posted outside it.
+     */
+    private void postPendingEvents(Context context) {
+        while (true) {
+            PendingEvent event;
+            synchronized (pendingEvents) {
+                event = pendingEvents.pollFirst();
+            }
+            if (event == null) {
+                return;
+            }
+            post(context, event.eventType, event.postData);
+        }
+    }
+
+    private static final class PendingEvent {
+        final String eventType;
+        final String postData;
+
+        PendingEvent(String eventType, String postData) {
+            this.eventType = eventType;
+            this.postData = postData;
         }
     }
 }
